A launch that opens a settings screen ends there, even when that screen gives the user no way to grant the overlay permission. Calling launch again starts from the top of the same list and normally opens the same screen, so later routes stay out of reach. Callers should be able to continue from the route that was returned, without getting the same overlay list twice on Android 11 and later. They should also be able to ask whether another screen is left without opening it. Diagnostics should additionally log the order of screens a user would see. Existing launch calls must behave as before.

The comment above launch states the limit of its result: it returns the route whose activity started, and a started screen says nothing about whether the permission was granted. A settings screen can open normally and still offer no overlay switch for this app. In that case the return value is non-null, the user comes back without the permission, and the launcher has nothing more to offer.

The cause is the first statement of launch. It builds its list from deviceCandidates() with only the generalSettingsOnly filter applied, so every call begins at the same first candidate. Nothing lets a caller say that OVERLAY_LIST has already been opened and did not help. The later candidates are therefore reached only when an earlier intent fails to resolve or its start throws, never because the earlier screen was useless.

The general mode shows this most sharply. With generalSettingsOnly set to true, the filter keeps only SYSTEM_SETTINGS and OEM_SETTINGS_LAUNCHER, and the comment on deviceCandidates says the manufacturer launcher comes after the standard routes. On a device where the system settings screen opens, launch returns SYSTEM_SETTINGS every time, and the manufacturer launcher that was appended for this very device is never started.

I want continuation to be an explicit request that carries the previously returned route. Remembering the position inside the launcher looks simpler, but the settings activity constructs an OverlayPermissionLauncher right before it calls recordDiagnostics and launch, so a field would probably be lost between attempts. The route is already what launch hands back, and a caller can keep an enum value wherever it likes.

I considered adding a parameter to launch itself. The activity passes generalSettingsOnly by name and the callback as a trailing lambda, so a new parameter would have to sit before onFallback to keep that call compiling, and any call that passes the callback positionally inside the parentheses would break. A separate launchNext leaves the signature of launch untouched. Both functions delegate to a private walk, which takes over the existing loop, so resolving, starting and error handling have one implementation.

A set of routes to exclude would be another option, but it asks more of the caller. If OVERLAY_LIST does not resolve and OVERLAY_APP opens, the caller learns only about OVERLAY_APP, and an exclusion set would make the walk attempt OVERLAY_LIST again. Continuing after the returned position skips the routes that already failed as well as the one that opened.

The position has to come from the candidate list, not from the enum ordinal. The two overlay routes probably swap places depending on the SDK level, because candidates takes sdk as an argument, so the declaration order is right for only some devices. I state that next to Route, since comparing ordinals is the obvious shortcut. remainingAfter finds the index of previous in the actual list and drops everything up to and including it.

Android 11 needs special treatment. From that version the platform ignores the package in an ACTION_MANAGE_OVERLAY_PERMISSION intent and shows the general overlay list in both cases. Moving from OVERLAY_LIST to OVERLAY_APP there would show the user the screen they have just left. When sdk is at least Build.VERSION_CODES.R and previous is OVERLAY_LIST, remainingAfter therefore leaves out OVERLAY_APP as well. A first launch is not affected, because it does not go through remainingAfter.

Take sdk 30 with every standard intent resolvable and no manufacturer launcher. Today launch returns OVERLAY_LIST, and a second launch returns OVERLAY_LIST again. With the change, launchNext(Route.OVERLAY_LIST) returns APP_DETAILS, launchNext(Route.APP_DETAILS) returns SYSTEM_SETTINGS, and launchNext(Route.SYSTEM_SETTINGS) finds an empty list, runs onFallback once and returns null. On sdk 29, where the per-app screen is probably tried first, launchNext(Route.OVERLAY_APP) returns OVERLAY_LIST, because before Android 11 those are two different screens.

The order of the two reductions matters when generalSettingsOnly is true. If the list were filtered first, a previous route such as APP_DETAILS would no longer be in it and its position would be lost. candidatesAfter therefore drops the tried routes from the full list and filters afterwards, so continuing after APP_DETAILS in general mode gives SYSTEM_SETTINGS, and continuing after SYSTEM_SETTINGS gives OEM_SETTINGS_LAUNCHER if the device has it. A previous route that is missing from the list altogether, for example because the manufacturer's package has since been removed, gives no position, so the whole list remains eligible.

A user interface also needs to know whether offering another screen makes sense before it draws a button. nextRoute answers that with the same remaining list and the same canResolve check, and it starts nothing. Its answer is the first route that launchNext would try to start, not a promise that the start will succeed, since a resolvable activity can still throw. The comment on it says so.

recordDiagnostics should describe the new path, because five separate booleans do not show which screen follows which. It resolves each candidate once, as today, but keeps the resolvable candidates in a list. The five flags become membership tests with the same meaning: an absent route and an unresolvable one are both false. The order comes from applying remainingAfter repeatedly to that fixed list. Each step makes the remainder strictly shorter, so the sequence ends.

I log the order as its own event and leave the existing diagnostic line alone, so anything that searches for its fields still finds them unchanged. For the sdk 30 device above the new event reads screenOrder=OVERLAY_LIST>APP_DETAILS>SYSTEM_SETTINGS. If nothing resolves, the value after the equals sign is empty. launchNext also logs which route it continues after, so the route events that follow it can be told apart from those of a fresh launch.

Tests should pin remainingAfter on the lists for 30 and 29, including the omitted OVERLAY_APP, the last route and an absent route. With a fake resolve and start, they should check that launchNext never starts a route at or before previous, that general mode continues correctly after a route its own filter would drop, and that nextRoute never calls start. A plain launch should still begin with the first candidate and return the same routes as before.

@@ -2,9 +2,11 @@
  * Opens a system screen where the user can grant the draw-over-other-apps permission, falling back
  * to less specific screens when one can't be opened. The companion builds the standard candidate
  * list, deviceCandidates may append a manufacturer launcher, and launch walks that list in order,
- * skipping intents that don't resolve and moving on when a start throws. recordDiagnostics
- * resolves the same list without launching anything and logs which routes exist. Resolving and
- * starting are constructor parameters, so both can be replaced.
+ * skipping intents that don't resolve and moving on when a start throws. When the opened screen
+ * didn't lead to the permission, launchNext continues the walk behind it, and nextRoute tells
+ * whether there is anything left to continue with. recordDiagnostics resolves the same list without
+ * launching anything and logs which routes exist and in which order they would be shown. Resolving
+ * and starting are constructor parameters, so both can be replaced.
  */
 package com.dorrorio.permission
 
@@ -23,16 +25,35 @@
     private val resolve: (Intent) -> Boolean = { it.resolveActivity(context.packageManager) != null },
     private val start: (Intent) -> Unit = context::startActivity
 ) {
+    // The declaration order is not the order in which routes are tried; that depends on the SDK
+    // level, so never compare ordinals to find out what comes next.
     enum class Route { OVERLAY_LIST, OVERLAY_APP, APP_DETAILS, SYSTEM_SETTINGS, OEM_SETTINGS_LAUNCHER }
 
     // Returns the route whose activity started, or null if none did; a started screen says nothing
-    // about whether the permission was granted.
+    // about whether the permission was granted. If it wasn't, pass the returned route to launchNext.
     fun launch(
         generalSettingsOnly: Boolean = false,
         onFallback: () -> Unit = {}
+    ): Route? = walk(eligible(deviceCandidates(), generalSettingsOnly), onFallback)
+
+    // Continues after a screen that opened but left the permission ungranted: tries only the routes
+    // behind previous and reports like launch. Null means that nothing further opened; launch
+    // starts over from the top.
+    fun launchNext(
+        previous: Route,
+        generalSettingsOnly: Boolean = false,
+        onFallback: () -> Unit = {}
     ): Route? {
-        val candidates = deviceCandidates()
-            .filter { !generalSettingsOnly || it.route in setOf(Route.SYSTEM_SETTINGS, Route.OEM_SETTINGS_LAUNCHER) }
+        Diagnostics.event("Overlay permission continuing after route=$previous")
+        return walk(candidatesAfter(previous, generalSettingsOnly), onFallback)
+    }
+
+    // The route launchNext would try to start first, or null if none is left. Nothing is started,
+    // and the start itself may still fail.
+    fun nextRoute(previous: Route, generalSettingsOnly: Boolean = false): Route? =
+        candidatesAfter(previous, generalSettingsOnly).firstOrNull { canResolve(it.intent) }?.route
+
+    private fun walk(candidates: List<Candidate>, onFallback: () -> Unit): Route? {
         for ((route, intent) in candidates) {
             if (!canResolve(intent)) {
                 Diagnostics.event("Overlay permission route=$route resolvable=false")
@@ -54,8 +75,8 @@
                 Diagnostics.event("Overlay permission route=$route SecurityException")
             }
         }
-        // Reached when every candidate was unresolvable or threw, including when the filtered list
-        // is empty.
+        // Reached when every candidate was unresolvable or threw, including when the list is empty,
+        // as it is when launchNext continues after the last route.
         onFallback()
         return null
     }
@@ -70,14 +91,20 @@
         }
 
     fun recordDiagnostics() {
-        val routes = deviceCandidates()
-        // The == true turns both a false result and an absent route, such as no manufacturer
-        // launcher, into false.
-        val globalSupported = routes.firstOrNull { it.route == Route.OVERLAY_LIST }?.let { canResolve(it.intent) } == true
-        val appSupported = routes.firstOrNull { it.route == Route.OVERLAY_APP }?.let { canResolve(it.intent) } == true
-        val detailsSupported = routes.firstOrNull { it.route == Route.APP_DETAILS }?.let { canResolve(it.intent) } == true
-        val settingsSupported = routes.firstOrNull { it.route == Route.SYSTEM_SETTINGS }?.let { canResolve(it.intent) } == true
-        val oemSupported = routes.firstOrNull { it.route == Route.OEM_SETTINGS_LAUNCHER }?.let { canResolve(it.intent) } == true
+        val resolvable = deviceCandidates().filter { canResolve(it.intent) }
+        // An unresolvable route and an absent one, such as no manufacturer launcher, are both
+        // missing here and so both count as false.
+        val routes = resolvable.map { it.route }
+        val globalSupported = Route.OVERLAY_LIST in routes
+        val appSupported = Route.OVERLAY_APP in routes
+        val detailsSupported = Route.APP_DETAILS in routes
+        val settingsSupported = Route.SYSTEM_SETTINGS in routes
+        val oemSupported = Route.OEM_SETTINGS_LAUNCHER in routes
+        // What launch followed by repeated launchNext calls would show if every start succeeds.
+        val screenOrder = generateSequence(routes.firstOrNull()) { previous ->
+            remainingAfter(previous, resolvable, Build.VERSION.SDK_INT).firstOrNull()?.route
+        }.joinToString(">")
+        Diagnostics.event("OVERLAY_PERMISSION_DIAGNOSTIC screenOrder=$screenOrder")
         Diagnostics.event(
             "OVERLAY_PERMISSION_DIAGNOSTIC manufacturer=${Build.MANUFACTURER} brand=${Build.BRAND} model=${Build.MODEL} device=${Build.DEVICE} android=${Build.VERSION.RELEASE} sdk=${Build.VERSION.SDK_INT} genericOverlaySettings=$globalSupported packageOverlaySettings=$appSupported appDetailsSettings=$detailsSupported systemSettings=$settingsSupported oemSettingsLauncher=$oemSupported canDrawOverlays=${Settings.canDrawOverlays(context)}"
         )
@@ -86,11 +113,24 @@
     data class Candidate(val route: Route, val intent: Intent)
 
     // The manufacturer launcher, when present, comes after the standard routes, so launch tries it
-    // last.
+    // last and launchNext can still reach it after SYSTEM_SETTINGS has opened.
     private fun deviceCandidates(): List<Candidate> =
         candidates(context.packageName, Build.VERSION.SDK_INT) + listOfNotNull(xiaomiSettingsLauncher()?.let {
             Candidate(Route.OEM_SETTINGS_LAUNCHER, it)
         })
+
+    // Drops the tried routes before filtering, because previous may be a route that the general
+    // filter removes and its position would then be lost.
+    private fun candidatesAfter(previous: Route, generalSettingsOnly: Boolean): List<Candidate> =
+        eligible(
+            remainingAfter(previous, deviceCandidates(), Build.VERSION.SDK_INT),
+            generalSettingsOnly
+        )
+
+    private fun eligible(candidates: List<Candidate>, generalSettingsOnly: Boolean): List<Candidate> =
+        candidates.filter {
+            !generalSettingsOnly || it.route in setOf(Route.SYSTEM_SETTINGS, Route.OEM_SETTINGS_LAUNCHER)
+        }
 
     private fun xiaomiSettingsLauncher(): Intent? {
         val isXiaomi = Build.MANUFACTURER.equals("xiaomi", true) || Build.BRAND.equals("xiaomi", true)
@@ -138,5 +178,25 @@
                 Candidate(Route.SYSTEM_SETTINGS, Intent(Settings.ACTION_SETTINGS))
             )
         }
+
+        /**
+         * The candidates worth trying once previous has opened, in unchanged order. All of them
+         * remain if previous isn't in the list.
+         *
+         * Example: for sdk 30 (R), OVERLAY_LIST leaves APP_DETAILS and SYSTEM_SETTINGS; for sdk 29,
+         * OVERLAY_APP leaves OVERLAY_LIST, APP_DETAILS and SYSTEM_SETTINGS.
+         */
+        fun remainingAfter(previous: Route, candidates: List<Candidate>, sdk: Int): List<Candidate> {
+            val index = candidates.indexOfFirst { it.route == previous }
+            if (index < 0) return candidates
+            val remaining = candidates.drop(index + 1)
+            // From Android 11 the system ignores the package in the overlay intent, so OVERLAY_APP
+            // would only show the same list again.
+            return if (sdk >= Build.VERSION_CODES.R && previous == Route.OVERLAY_LIST) {
+                remaining.filter { it.route != Route.OVERLAY_APP }
+            } else {
+                remaining
+            }
+        }
     }
 }
